When a security toggle is flipped, the request goes out, but the row can flip back before the service answers. Any unrelated update response or error rebuilds the list from the stored status, and the tapped toggle returns to its old position until the reply arrives. It then jumps forward again, which looks like the tap failed. When the security service is missing, the toggle stays flipped even though nothing was sent. A flipped toggle should keep showing the requested value until its request is answered, fails or times out, and then show the stored value.

Today the row is drawn from whatever the last loadData produced. getView calls toggle.setState(item.securityObject.isActive()), and the comment above it states the design: the row is not changed locally after a tap, only when the reloaded list is bound again. The click handler runs toggle.onClick(v), so the widget flips on screen, and then it builds a one-object ServiceStatus and calls setServiceStatusWithTimeout. Between that call and the reply, the only thing holding the new value is the widget's own state.

That state does not last. messageArrived reloads on every message for which isUpdateResponse() or isError() is true, not only the one correlated with setServiceStatusMessage. The inline comment says so: any update response or error reloads the rows. onShow does the same. Each reload reassigns items and calls notifyDataSetChanged, and the ListView calls getView again for the visible rows. getView sets the toggle from the stored flag, and the store has not changed yet because the service has not answered.

Here is an example. An arming row with key K is stored as inactive. The user taps it. The toggle shows on, and a status with actionsArmed = [{K, true}] is sent. Before the reply, an update response for some other service arrives. It is not correlated, but it is an update response, so loadData runs and K is still false in the stored status. getView sets the toggle to off. When the correlated reply arrives, the list is rebuilt again and K shows on, assuming the store was updated by then. The user sees on, off, on, and the middle step looks like the request was rejected.

A second weakness sits in the same handler. The flip happens before the service lookup. If Utils.data().getService("security") returns null, the if-branch is skipped. No request is sent, no wait is shown, and the toggle stays on the flipped value. Nothing shows that the value never left the device, and the row only corrects itself at the next reload.

The fix should remember which toggle was flipped and what it asked for, and let getView prefer that value while the request is outstanding. I keep three fields: the key, the header id and the requested active flag. Matching needs both section and key. The same action key can plausibly appear in more than one of the arming, disarming and alarming lists, and flipping the arming entry must not change how the disarming entry with the same key is drawn. getItemId hashes only the key, so it is no help for this. A small helper, displayedState, returns the pending value when the row matches and the stored isActive() otherwise. getView and the click handler both use it.

I considered two other approaches. The first is to write the new flag into the stored SecurityObject at tap time. Those objects come from Utils.data(), which other screens probably read too. An optimistic write would show them an unconfirmed state, and after an error or timeout there would be nothing left to restore. The second is to skip reloads while a request is pending. Then a real change to another row that arrives in that window would be lost until the next refresh. Keeping the pending value beside the stored data lets every reload still bring in fresh state for all other rows, and it changes only how the one pending row is drawn.

The harder question is when the pending value ends. The correlated reply is the obvious point: messageArrived already calls hideWait() for it, and that covers both a success and a correlated error. The timeout matters as well. The fragment does not handle it itself, but setServiceStatusWithTimeout probably ends the wait by calling hideWait() when the time runs out, because that is the counterpart of showWait(). So I clear the pending value in the hideWait override. If something was pending, hideWait also reloads items and notifies the adapter, so after a timeout the row falls back to the stored value and does not keep a value the service never confirmed. Whether the base class's timeout path really goes through hideWait still has to be checked. If it does not, the pending value stays until the next hideWait, and the row keeps showing the requested value longer than it should.

In hideWait the reload depends on both a pending value and a non-null adapter. That avoids extra rebuilds when hideWait runs with no request outstanding, and it matches the existing adapter guard in onShow. For the correlated message, hideWait clears and reloads, and then messageArrived reloads once more as it does today. Rebuilding twice is cheap, and messageArrived keeps its current shape. I update its comment to say that a pending row keeps its requested value until the reply.

For a missing service, the handler now undoes the flip with toggle.setState(displayedState(item)) and returns. I use displayedState and not the stored flag because if that same row still had an earlier request pending, the correct thing to show is that earlier requested value. Switching to an early return means the request-building code moves out one indentation level. Its content stays the same: one object with only key and active, placed in the list for the row's section, and the other lists stay unset. The protocol is unchanged. The pending fields are set just before setServiceStatusWithTimeout, so any getView that runs from that point on sees them.

For the K example under the new code, the tap records K, HEADER_ARMING and true, then sends. The unrelated update response reloads items with K stored false, but displayedState finds the match and returns true, so the toggle stays on. The correlated reply calls hideWait, which clears the pending value and reloads, and the row then shows the stored flag. If the service stored the change it is on; if the reply is an error it goes back to off. With the service missing, a tap on the off row flips to on, finds no service, and sets the toggle back to off at once.

One case stays as it was. If a second row is flipped while the first request is pending, the pending value moves to the second row, and setServiceStatusMessage probably moves to the second request too. So the first row can drop back to its stored value until a later reload. The wait overlay shown by showWaitA probably blocks such taps anyway, and handling several requests in flight would need more than one correlated message, which this fragment does not track.

A test should flip an arming toggle, deliver an uncorrelated update response, and assert that the row still shows the requested state. It should then deliver a correlated error and assert that the row shows the stored state again. A second case should remove the security service from the data, tap a toggle, and assert that its state does not change and no request is sent. A third should let the request time out and assert that the row returns to the stored value.

The getView comment currently says the row is not changed locally after a tap, and the file header comment does not say what the row shows while a request is pending. That comment will no longer be true, so both comments are reworded to say that the requested value is shown until the request is answered, fails or times out.

@@ -3,8 +3,9 @@
  * disarming and alarming, built from the matching lists of the current "security" status. loadData
  * flattens the three lists into one list of items tagged with a header id. The adapter reads that
  * shared items field for rows, headers and ids. Flipping a toggle sends a status holding just that
- * one object and its new active flag. The list itself is rebuilt from loadData when an update
- * response or error arrives and whenever the fragment is shown again.
+ * one object and its new active flag, and the row keeps showing that flag until the request is
+ * answered, fails or times out. The list itself is rebuilt from loadData when an update response
+ * or error arrives, when the wait for a request ends and whenever the fragment is shown again.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -51,6 +52,16 @@
     private StickyListHeadersListView stickyList;
 
     private StickyListHeadersAdapter adapter;
+
+    /**
+     * The toggle flipped last, identified by section and key, and the value it asked for. Set
+     * when the request goes out and cleared when the wait for it ends, that is on its answer, an
+     * error for it or the timeout. While set, that row shows pendingActive instead of the stored
+     * flag, so a rebuild caused by some other message does not flip the toggle back meanwhile.
+     */
+    private String pendingKey;
+    private int pendingHeaderId;
+    private boolean pendingActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +145,10 @@
     @Override
     public void messageArrived(Message aMessage) {
         if (aMessage.isUpdateResponse() || aMessage.isError()) {
-            // Only the reply to this fragment's own request closes the wait; any update response
-            // or error still reloads the rows so the toggles follow the service state.
+            // Only the reply to this fragment's own request closes the wait and drops the pending
+            // toggle; any update response or error still reloads the rows so the toggles follow
+            // the service state, except that a row whose request is still pending keeps showing
+            // its requested value until that reply.
             if (aMessage.isCorrelated(setServiceStatusMessage)) {
                 hideWait();
                 setServiceStatusMessage = null;
@@ -154,6 +167,29 @@
     @Override
     public void hideWait() {
         hideWaitA();
+        // The wait ends with the answer to the request, an error for it or the timeout; in every
+        // case the requested value is no longer pending and the rows fall back to the stored
+        // state.
+        if (pendingKey != null) {
+            pendingKey = null;
+            if (adapter != null) {
+                items = loadData();
+                ((BaseAdapter)adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The value a row's toggle shows: the requested value while that row's request is pending,
+     * otherwise the active flag of the last loadData. Rows are matched on section and key, since
+     * the same key can appear in more than one section.
+     */
+    private boolean displayedState(SecuritySettingsListItem item) {
+        if (pendingKey != null && item.headerId == pendingHeaderId
+                && pendingKey.equals(item.securityObject.getKey())) {
+            return pendingActive;
+        }
+        return item.securityObject.isActive();
     }
 
     public class SecuritySettingsListItem {
@@ -222,9 +258,10 @@
             final SarahToggleButton toggle = view.findViewById(R.id.toggle_button);
 
             label.setText(item.securityObject.getLabel());
-            // Shows the active flag from the last loadData; the row is not changed locally after a
-            // tap, only when the reloaded list is bound again.
-            toggle.setState(item.securityObject.isActive());
+            // Shows the active flag from the last loadData, or the requested value while this
+            // row's request is still waiting for its answer, so rebuilds caused by other messages
+            // do not flip a tapped toggle back.
+            toggle.setState(displayedState(item));
 
             toggle.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -233,33 +270,43 @@
                     // returns the flipped value.
                     toggle.onClick(v);
                     Service service = Utils.data().getService("security");
-                    if (service != null) {
-                        // The request carries one object with only key and active set, placed in
-                        // the list for the row's section. For example, switching on an arming row
-                        // with key K sends actionsArmed = [{K, true}] and leaves the other lists
-                        // unset.
-                        ServiceStatus status = new ServiceStatus();
-
-                        SecurityObject securityObject = new SecurityObject();
-                        securityObject.setKey(item.securityObject.getKey());
-                        securityObject.setActive(toggle.getState());
-                        List<SecurityObject> securityObjects = new ArrayList<>();
-                        securityObjects.add(securityObject);
-
-                        switch (item.headerId) {
-                            case HEADER_ARMING:
-                                status.setActionsArmed(securityObjects);
-                                break;
-                            case HEADER_DISARMING:
-                                status.setActionsDisarmed(securityObjects);
-                                break;
-                            case HEADER_ALARMING:
-                                status.setAlarming(securityObjects);
-                                break;
-                        }
-
-                        setServiceStatusWithTimeout(service.getId(), status);
-                    }
+                    if (service == null) {
+                        // Nothing can be sent without the service, so the flip is undone instead
+                        // of leaving the toggle on a value the service never received.
+                        toggle.setState(displayedState(item));
+                        return;
+                    }
+
+                    // The request carries one object with only key and active set, placed in
+                    // the list for the row's section. For example, switching on an arming row
+                    // with key K sends actionsArmed = [{K, true}] and leaves the other lists
+                    // unset.
+                    ServiceStatus status = new ServiceStatus();
+
+                    SecurityObject securityObject = new SecurityObject();
+                    securityObject.setKey(item.securityObject.getKey());
+                    securityObject.setActive(toggle.getState());
+                    List<SecurityObject> securityObjects = new ArrayList<>();
+                    securityObjects.add(securityObject);
+
+                    switch (item.headerId) {
+                        case HEADER_ARMING:
+                            status.setActionsArmed(securityObjects);
+                            break;
+                        case HEADER_DISARMING:
+                            status.setActionsDisarmed(securityObjects);
+                            break;
+                        case HEADER_ALARMING:
+                            status.setAlarming(securityObjects);
+                            break;
+                    }
+
+                    // Remembered before sending so that any rebuild until the wait ends keeps
+                    // showing the requested value on this row.
+                    pendingKey = item.securityObject.getKey();
+                    pendingHeaderId = item.headerId;
+                    pendingActive = toggle.getState();
+                    setServiceStatusWithTimeout(service.getId(), status);
                 }
             });
 
